The style dispatch in LuoliModule2Widget2 misdescribes itself. Its second constructor argument is called a widget id, yet the calling code passes a scale there. One comment says styles 16 to 19 give the battery widget, while the code builds the calendar widget. The fallback comment leaves out negative styles. Anyone adding a style or tracing a sizing problem is misled. The names and comments should match what is really passed and built, and the constructor's inputs should be explained. Which widget each style gets, and the values it receives, must stay exactly as they are.

The class takes a context, an int, a nullable style and an async flag, and builds one concrete widget from them behind a lazy delegate. The selection itself holds together when I read the conditions. What is wrong is the account the code gives of itself, in three spots, and each is the kind of error that leads the next person to a real fault.

The first is the second constructor parameter. It is named widgetId, it goes to super under that name, and it is handed to every concrete widget under that name. The caller in LuoLIWidget2.kt passes context, scale, style and isAsync, in that order, so the value arriving here is a scale. Nothing in the selection reads it, which is why the wrong name does no harm at run time. It would do harm as soon as someone used it as an identifier, for instance to look up stored state, because two widgets of the same scale would then share one key.

The second is the comment above the range checks. It says 16 to 19 picks the battery widget. The line below it returns LuoliCalendarWidget2, and the comment inside that branch says calendar too, so the block contradicts itself within a few lines. I have to decide which side is wrong. The battery widget has its own branch at style 35, with LuoliWhiteGrilBatteryWidget2, and the class built for 16 to 19 has calendar in its name. One comment stands against both the code and another comment, so the comment is the mistake. Changing the branch would swap the widget users already have for those four styles, and nothing here supports that.

The third is the fallback comment, which lists null, 0 to 14, and 40 and above. The parameter is a plain Integer, so a negative value is possible, and it also falls through every check. The values 15 to 39 are all taken by some branch, so the accurate statement is null, anything below 15 and anything above 39.

Taking example inputs, a scale of 2 with style 17 and isAsync true gives new LuoliCalendarWidget2(context, 2, 17, true) under the present lines, while the comment promises a battery widget and the name claims that 2 is an id. Under the new lines the same constructor gets the same four values, the comment says calendar and the name says scale. With style -1 the present lines build LuoliModuleOtherWidget2 although the comment does not account for it. The new lines build the same widget and the comment covers the case.

I rename the parameter rather than only adding a remark, because a remark beside a wrong name still leaves the wrong name at every constructor call. The rename is safe for callers: a Java parameter name is not part of the signature, the type stays int, the order stays the same, and the known caller passes its arguments by position. The lambda captures the parameter directly, so every use inside it has to change along with the signature, or the class does not compile.

I also considered folding the repeated null tests into one early return, or turning the chain into a switch. Either would make the block shorter, but neither corrects a false statement, and both would make it harder to confirm that no style moves to another widget. I leave the conditions and their order alone, so a reviewer can check that only names and comments differ.

A short description on the constructor is worth having, since this is where the confusion starts. It should say that the scale is passed on and plays no part in the choice, that the style alone decides, and that of the chosen widgets only those for styles 16 to 34 are given isAsync. That last point follows from the two range branches, which pass four arguments, while the later ones pass three. The comment at the top of the file also speaks of choosing for a widget id and has to change with the rest.

One thing still has to be checked: the base class and the concrete widgets probably treat this int as a scale as well, given what the caller sends, but their own parameter names may need the same correction. A test would mainly guard the mapping: 15 and 38 give the calendar widget of the white-girl set, 16 and 19 give LuoliCalendarWidget2, 20 and 34 the small card, and null, -1, 14 and 40 the fallback. It should pass both before and after this work.

@@ -1,8 +1,9 @@
 /*
- * Picks, on first use, one concrete AbsLuoliWidget for a widget id from its style number, and
- * hands it to the dispatcher base through getLuoliImpl. The constructor only stores a lazy
- * delegate. The first getLuoliImpl call runs the style checks, and later calls return that same
- * instance. Style ranges and single values map to calendar, small-card and white-girl variants.
+ * Picks, on first use, one concrete AbsLuoliWidget from the style number, builds it with the
+ * caller's context and scale, and hands it to the dispatcher base through getLuoliImpl. The
+ * constructor only stores a lazy delegate. The first getLuoliImpl call runs the style checks,
+ * and later calls return that same instance. Style ranges and single values map to calendar,
+ * small-card and white-girl variants.
  * Every other style, null included, goes to LuoliModuleOtherWidget2.
  */
 package com.syronor.hidesktop.widgets.widget2.luoli.module2;
@@ -42,40 +43,48 @@
         return (AbsLuoliWidget) luoliImplDelegate.getValue();
     }
 
-    public LuoliModule2Widget2(@NotNull Context context, int widgetId, @Nullable Integer style, boolean isAsync) {
-        super(context, widgetId, style, isAsync);
+    /**
+     * Keeps the inputs for the concrete widget, which is built when getLuoliImpl is first called.
+     *
+     * @param context passed on to the chosen widget
+     * @param scale   the caller's scale, passed on unchanged; it plays no part in the choice
+     * @param style   the only input that decides which widget is built; may be null
+     * @param isAsync among the chosen widgets, only those for styles 16 to 34 are given this flag
+     */
+    public LuoliModule2Widget2(@NotNull Context context, int scale, @Nullable Integer style, boolean isAsync) {
+        super(context, scale, style, isAsync);
         // The concrete widget is chosen by style on first use
         luoliImplDelegate = LazyKt.lazy(() -> {
             // Checks run top to bottom. Both IntRange bounds are inclusive, so 16–19 picks the
-            // battery widget and 20–34 the small card. Only these two widgets receive isAsync.
+            // calendar widget and 20–34 the small card. Only these two widgets receive isAsync.
             if (style != null && new IntRange(16, 19).contains(style.intValue())) {
-                // Styles 16 to 19 build LuoliCalendarWidget2, so style 17 lands here.
-                return new LuoliCalendarWidget2(context, widgetId, style, isAsync);
+                // Not the white-girl calendar, which is built for styles 15 and 38 below.
+                return new LuoliCalendarWidget2(context, scale, style, isAsync);
             }
             if (style != null && new IntRange(20, 34).contains(style.intValue())) {
-                return new LuoliSmallCardWidget2(context, widgetId, style, isAsync);
+                return new LuoliSmallCardWidget2(context, scale, style, isAsync);
             }
             // Styles 35 to 39 are matched one value at a time, each to its own white-girl widget.
             if (style != null && style.intValue() == 35) {
-                return new LuoliWhiteGrilBatteryWidget2(context, widgetId, style);
+                return new LuoliWhiteGrilBatteryWidget2(context, scale, style);
             }
             if (style != null && style.intValue() == 36) {
-                return new LuoliWhiteGrilClockWidget2(context, widgetId, style);
+                return new LuoliWhiteGrilClockWidget2(context, scale, style);
             }
             if (style != null && style.intValue() == 37) {
-                return new LuoliWhiteGrilYuLuWidget2(context, widgetId, style);
+                return new LuoliWhiteGrilYuLuWidget2(context, scale, style);
             }
             // Style 15 lies below both ranges, so it reaches this check and shares the full
             // calendar widget with 38.
             if ((style != null && style.intValue() == 38) || (style != null && style.intValue() == 15)) {
-                return new LuoliWhiteGrilCalendarWidget2(context, widgetId, style);
+                return new LuoliWhiteGrilCalendarWidget2(context, scale, style);
             }
             if (style != null && style.intValue() == 39) {
-                return new LuoliWhiteGrilCalendarMiddleWidget2(context, widgetId, style);
+                return new LuoliWhiteGrilCalendarMiddleWidget2(context, scale, style);
             }
-            // Fallback for null, 0 to 14, 40 and above. For example, style 40 or a null style
-            // builds LuoliModuleOtherWidget2.
-            return new LuoliModuleOtherWidget2(context, widgetId, style);
+            // Fallback for null and for every style below 15 (negative values included) or
+            // above 39. For example, style -1, style 40 or a null style ends up here.
+            return new LuoliModuleOtherWidget2(context, scale, style);
         });
     }
 }
